Every progress report the HTTP layer makes for a request goes straight to the caller's callback, however close together the reports come. On a fast or large download, a callback that redraws a progress bar is called far more often than anyone can see, and that work delays the transfer.

Please limit progress to about ten callbacks a second per request. The first report and the one that reaches the full size must still arrive at once. A caller must also get the latest progress before the request is reported as succeeded or failed. Callbacks will therefore see fewer intermediate values.

Today onProgress calls super.onProgress and then callback.onProgress with the same two numbers, every time. Nothing in between looks at how long ago the last call was, so the rate at which the callback runs is set entirely by how the HTTP layer reads the body. That is probably once per buffer, which for a large body means hundreds or thousands of calls, many of them milliseconds apart. The forwarding is a direct call, so whatever the callback does is time the calling thread spends away from the transfer.

This handler is the right place for the limit. NetClient builds one per request with its callback, so the state needed is naturally per request, and no RequestCallback implementation has to carry its own throttle. The constructor keeps its four parameters, so that call site compiles and behaves as before. DownloadResultRunnable only reaches through the handler for callback.onSuccess, and that field is untouched.

I considered forwarding only when the whole percentage changes. That falls apart when the total is not known, because there is no percentage to compute, and a small body could still produce a hundred calls in a burst. Posting progress on the event bus, as success is, would move the work to another place without reducing it, and would change when callers see it. A minimum time gap works whatever the total is, and it bounds what actually costs something, the number of calls per second. I pick 100 milliseconds, which still looks smooth on a progress bar.

A time gap alone would lose information at the end. If the last report falls inside the gap, the caller would be left with an old number. So a report that comes too early is held, not thrown away, and a newer one overwrites it. When a report goes out, whatever was held is obsolete and is cleared. If something is still held when the request succeeds or fails, it is delivered first. In onSuccess that happens before the result is posted on the event bus, so progress still precedes the success callback, and in onFailure it happens before either failure message is passed on.

Two reports skip the gap. The first one does, so a caller can leave its empty state immediately, and so does the one where bytesWritten equals totalSize, so that a full bar is not delayed. I compare for equality and not for at least, because a declared total can be smaller than what is finally counted. In that case every later report would count as complete and the limit would be gone. With equality, reports beyond the total simply fall back to the time gap.

Take a total of 1000000 bytes, a callback that returns almost immediately, and reports of 8192 bytes at 0 ms, 16384 at 30 ms, 24576 at 60 ms and 32768 at 120 ms. Present lines call the callback four times. With the new lines 8192 goes out as the first report, 16384 is held, 24576 replaces it, and 32768 goes out because more than 100 ms have passed, which also clears the held value. If the request failed at 80 ms instead, the callback would get 24576 and then the failure.

For an unknown total, suppose totalSize is -1 and the reports are 4096 at 0 ms and 6000 at 20 ms, followed by success. Today both are forwarded. Under the new lines 4096 is forwarded, 6000 is held because it does not equal -1, and then onSuccess delivers 6000 before posting the result. The caller sees the same two values, the second slightly later.

The clock for the gap is System.nanoTime, not the System.currentTimeMillis used for startTime, since the wall clock can be set back during a download and would then hold reports for as long as the jump. The timestamp is taken after the callback returns, so a callback that itself needs longer than the gap still leaves the transfer some room. onStart resets both flags, because the same handler may be started again on a retry, and a value held from the earlier attempt must not leak into the next. The fields are not synchronized. I expect the callbacks of one request to arrive on one thread, but that still has to be checked against the HTTP layer.

A test should feed a burst of reports and assert that only the first is forwarded at once, that the report reaching the total is never delayed, and that the newest held value arrives exactly once before success is posted and before onFailure is passed on. It should also call onStart a second time and check that the next report is forwarded immediately. The header comment says progress is forwarded on the spot, which stops being true, so it has to describe the limit instead.

@@ -2,7 +2,8 @@
  * Relays the callbacks of one string request to a RequestCallback, like the caching handler but
  * without storing the body. Success is wrapped in a DownloadResultRunnable and posted on the
  * application's event bus, so callback.onSuccess runs only when that runnable runs. Start,
- * progress, failure and finish are forwarded on the spot.
+ * failure and finish are forwarded on the spot. Progress is forwarded at a limited rate: a report
+ * that comes too early is held, and the newest held one is delivered before success or failure.
  */
 package com.belderix.iydtools.app;
 
@@ -20,6 +21,17 @@
     final RequestCallback callback;
     Long startTime;
 
+    // Shortest pause between two progress callbacks of one request.
+    private static final long PROGRESS_INTERVAL_NANOS = 100 * 1000 * 1000L;
+
+    // Whether a progress report went out since the last start, and when its callback returned.
+    private boolean progressSent;
+    private long progressSentAt;
+
+    // The newest report that came too early to be forwarded.
+    private boolean progressHeld;
+    private long heldBytes, heldTotal;
+
 
     DownloadHandler(NetClient manager, String key, RequestCallback callback, String url) {
         this.manager = manager;
@@ -31,18 +43,23 @@
     @Override
     public void onSuccess(int statusCode, Headers message, String responseBody) {
         manager.remove(key);
+        flushHeldProgress();
         manager.mApp.getEventBus().post(new MainThreadEvent(new DownloadResultRunnable(this, statusCode, message, responseBody)));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        progressSent = false;
+        progressHeld = false;
         callback.onStart();
         startTime = System.currentTimeMillis();
     }
 
     @Override
     public void onFailure(int statusCode, Headers message, Throwable error) {
+        flushHeldProgress();
+
         // Statuses below 100 cannot be HTTP codes and get the network-error message. Codes of 100
         // and above get the download-failed message, and both messages end with the code in
         // parentheses.
@@ -63,7 +80,29 @@
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
+        // Equality on purpose: reports beyond a total that was declared too small stay limited.
+        boolean complete = bytesWritten == totalSize;
+        if (complete || !progressSent || System.nanoTime() - progressSentAt >= PROGRESS_INTERVAL_NANOS) {
+            forwardProgress(bytesWritten, totalSize);
+        } else {
+            progressHeld = true;
+            heldBytes = bytesWritten;
+            heldTotal = totalSize;
+        }
+    }
+
+    private void forwardProgress(long bytesWritten, long totalSize) {
+        progressSent = true;
+        progressHeld = false;
         callback.onProgress(bytesWritten, totalSize);
+        // Taken after the callback, so that a slow one still leaves a full pause.
+        progressSentAt = System.nanoTime();
+    }
+
+    private void flushHeldProgress() {
+        if (progressHeld) {
+            forwardProgress(heldBytes, heldTotal);
+        }
     }
 
     @Override
